The rules test for the text sticker layer leaves some behaviour unchecked. Only the delete icon's hit radius is tested on a turned corner; the zoom icon's is not. Nothing checks that a plain drag on the sticker's body moves it by the finger's travel without scaling or turning it. The lock test is weaker than it looks. Its final "nothing was heard" check only covers the last tap, because each tap clears what the drag before it recorded, and no zoom drag is tried while locked. The test should pin each of these down.

The lock test records events from a drag across the centre, then calls tap on the delete corner and tap on empty space, and only then asserts that events is empty. But tap starts with events.clear(). So whatever the drag or the delete-corner tap reported is thrown away before the check, and assertTrue(events.isEmpty()) only speaks for tap(10, 10). The comment above it claims "None of these reaches the listener", and the code does not prove it. If the lock stopped taps but let drags through to onStickerTouchedDown, this test would still pass.

The matrix comparison in the same test does cover the whole drag, since it compares against the copy taken before. But the test never tries a drag that starts on the zoom corner while locked. That is the one gesture that could scale and turn the sticker without touching its body. The test's own header promises that the lock "stops all editing", so that path belongs in it.

Coverage of the icons is also lopsided. iconsAreHitWithinTheirRadiusOnTheCurrentStickersTurnedCorners walks the delete icon through a 90 degree turn. It probes radius minus 1 and radius plus 1 along the diagonal from the centre out through corner 2,3. The zoom icon at position 3 is only ever touched exactly on corner 6,7 of an unturned sticker. A layer that put the zoom icon at the stale, unturned corner, or that tested its hit circle with a different radius, would pass every current test.

Last, nothing shows that a drag on the sticker's body translates it. The lock test implies that an unlocked drag would move the sticker, but no test says by how much or checks that the shape is kept.

I want one helper for one-finger gestures, because four tests now need down, a few moves and an up. I'll call it drag(float... points). It takes x,y pairs: a down at the first pair, a move at each later pair, and an up where the last move ended. That is exactly the pattern the zoom test writes out by hand today. Like tap, it first idles the main looper a second and then clears events, so each gesture stands alone and a drag that follows a tap on the centre cannot be read as a double tap. A varargs array of pairs reads well at the call sites and needs no new types or imports. The zoom test then becomes a single drag call with the same three points. Its comment about moves being measured from where the touch began still holds, and its assertions stay as they are.

The alternative is a small gesture class holding down time and points. That is more than these tests need, and the touch helper already gives every event its own fresh uptime, which the current tests are content with.

For the lock test, each gesture gets its own check right after it. The drag from 200,200 to 250,260 must leave events empty and the matrix equal to placed. A new drag from corner 6,7 to 40 pixels further along both axes must do the same. Then tap on the delete corner and tap on 10,10 must each return the empty string, since tap joins the heard names with spaces and "" means nothing was heard. After that the matrix must still equal placed and the sticker must still be current. As a result, a locked layer that fired onStickerTouchedDown on the drag now fails, where today it passes.

The new zoom radius test mirrors the delete one. It turns the sticker's matrix 90 degrees about 200,200 and reads the mapped corners and centre. It builds the unit vector from the centre through corner 6,7. The sticker is current straight after addSticker, as the delete test's remark about the re-added sticker shows. So a tap at radius plus 1 beyond the turned zoom corner tests the miss while icons are present. It must give "onStickerNotClicked" and clear the current sticker. A tap on the centre then restores it and must give the familiar three names.

Then comes a drag from radius minus 1 beyond the corner, outward along the same diagonal to twice that start point's distance from the centre. The direction does not change, so the drag means a pure doubling about the centre. The events must be exactly onStickerZoomFinished. Corner 6,7 must end at the centre plus twice its old offset, and the centre must not move.

Take an example. Suppose the turned zoom corner sits 40 pixels from the centre along the diagonal and the radius is 14 pixels. The start point is then 53 pixels out and the finger ends 106 pixels out. The scale is 106 over 53, which is 2, and the corner ends 80 pixels out.

This rests on the zoom icon measuring scale from the centre to the down point. The existing zoom test already shows that, since its corner ends exactly under the finger. If the layer instead checked the zoom circle at the unturned corner, the inside drag would land on empty space. Events would then read onStickerNotClicked and the assertion would fail.

The body drag test starts at the mapped centre, moves to plus 20,30 and then to plus 50,60, and lifts there. Each mapped corner must end exactly 50 right and 60 down, within 0.01. That single check rules out scaling and turning as well as a wrong offset, whether the layer sums moves step by step or measures from the down point.

On the listener side, I only assert what the file already shows to be true. A touch on the body is first reported as onStickerTouchedDown, as the tap on the centre shows. This drag must be neither onStickerZoomFinished nor onStickerDeleted. I do not guess at any other listener names. The sticker must still be current afterwards. A first move of 20,30 is well past any touch slop, so the gesture is a drag and not a tap.

Edge cases in the helper: with a single pair it sends a down and an up at the same point and no moves. The loop runs from index 2 in steps of two, so an odd-length array would fail loudly on points[i + 1]. That is acceptable in a test helper.

The comments need matching updates. The file header lists what the tests check and should now mention a drag on the body. The class comment names "where the icons are hit, the zoom icon's maths, the lock" and should mention the drag too. The lock test's comment about the copied matrix must say "comparisons", since there are now several. The old "None of these reaches the listener" comment becomes one comment per checked gesture, so nothing it says is left unproven.

No production behaviour changes. Everything the new tests call is already used in this file: getMappedCorners, getMappedCenter, getMatrix, getCurrentSticker, setHandlesVisible, and the assertion methods already imported.

@@ -3,8 +3,8 @@
  * sticker, a delete icon at position 1, a zoom icon at position 3 and a visible border. A proxy
  * listener records the name of every listener method the layer calls. Synthetic one-finger events
  * go through dispatchTouchEvent. The tests check where the icons are hit around turned corners,
- * how a drag on the zoom icon scales and turns the sticker, and that the lock hides the handles
- * and stops all editing.
+ * how a drag on the zoom icon scales and turns the sticker, how a drag on the body moves it, and
+ * that the lock hides the handles and stops all editing.
  */
 package com.telrania.vehiclephotoframes.TextSticker;
 
@@ -39,7 +39,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Rules of the text sticker layer: where the icons are hit, the zoom icon's maths, the lock. */
+/**
+ * Rules of the text sticker layer: where the icons are hit, the zoom icon's maths, a drag on the
+ * body, the lock.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextStickerRulesTest {
@@ -95,6 +98,22 @@
         event.recycle();
     }
 
+    /**
+     * One finger's gesture through the given x,y pairs: a down at the first pair, a move at each
+     * later pair and an up where the last move ended. Clears the recorded events first, so only
+     * this gesture's calls are checked.
+     */
+    private void drag(float... points) {
+        // Idling a second first keeps the down apart from any earlier tap, as tap does.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        events.clear();
+        touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
     /** Taps a second apart (no double taps) and tells what the listener heard. */
     private String tap(float x, float y) {
         // Under Robolectric, idling the main looper also moves SystemClock.uptimeMillis on, so
@@ -162,20 +181,46 @@
     }
 
     @Test
+    public void zoomIconIsHitWithinItsRadiusOnTheTurnedCorner() {
+        // The same turn as above, so the zoom icon must follow corner 6,7 to its new place.
+        sticker.getMatrix().postRotate(90, 200, 200);
+        float[] corner = sticker.getMappedCorners();
+        PointF center = sticker.getMappedCenter();
+        // The unit vector from the centre out through the turned zoom corner.
+        float length = (float) Math.hypot(corner[6] - center.x, corner[7] - center.y);
+        float dx = (corner[6] - center.x) / length;
+        float dy = (corner[7] - center.y) / length;
+
+        // The added sticker is current, so it has icons; just beyond the radius nothing is hit,
+        // and the current sticker is cleared.
+        assertEquals("onStickerNotClicked", tap(corner[6] + dx * (radius + 1), corner[7] + dy * (radius + 1)));
+        assertNull(layer.getCurrentSticker());
+        assertEquals("onStickerTouchedDown onStickerClicked onStickerSingleTap", tap(center.x, center.y));
+        // A drag from just inside the radius, outward along the same diagonal to twice the start's
+        // distance from the centre, doubles the sticker about its centre without turning it.
+        float startX = corner[6] + dx * (radius - 1);
+        float startY = corner[7] + dy * (radius - 1);
+        drag(startX, startY, center.x + 2 * (startX - center.x), center.y + 2 * (startY - center.y));
+        assertEquals(Arrays.asList("onStickerZoomFinished"), events);
+
+        float[] moved = sticker.getMappedCorners();
+        assertEquals(center.x + 2 * (corner[6] - center.x), moved[6], 0.01f);
+        assertEquals(center.y + 2 * (corner[7] - center.y), moved[7], 0.01f);
+        assertEquals(center.x, sticker.getMappedCenter().x, 0.01f);
+        assertEquals(center.y, sticker.getMappedCenter().y, 0.01f);
+    }
+
+    @Test
     public void zoomIconScalesAndTurnsAboutTheCentreFromWhereTheTouchBegan() {
         PointF center = sticker.getMappedCenter();
         float[] corner = sticker.getMappedCorners();
         // Vector from the centre to the zoom corner.
         float vx = corner[6] - center.x;
         float vy = corner[7] - center.y;
-        events.clear();
-        touch(MotionEvent.ACTION_DOWN, corner[6], corner[7]);
         // The first move stretches that vector three times; the second turns it 90 degrees at
         // twice its length. If the moves built on each other the corner would end at 6 times; it
         // ends at 2, because each move is measured from where the touch began.
-        touch(MotionEvent.ACTION_MOVE, center.x + 3 * vx, center.y + 3 * vy);
-        touch(MotionEvent.ACTION_MOVE, center.x - 2 * vy, center.y + 2 * vx);
-        touch(MotionEvent.ACTION_UP, center.x - 2 * vy, center.y + 2 * vx);
+        drag(corner[6], corner[7], center.x + 3 * vx, center.y + 3 * vy, center.x - 2 * vy, center.y + 2 * vx);
         // A drag that starts on the zoom icon reports no touch-down and no click.
         assertEquals(Arrays.asList("onStickerZoomFinished"), events);
 
@@ -191,6 +236,25 @@
     }
 
     @Test
+    public void dragOnTheBodyMovesTheStickerByTheFingersTravelWithoutTurningOrScalingIt() {
+        PointF center = sticker.getMappedCenter();
+        float[] corner = sticker.getMappedCorners();
+        // Two moves; the finger's whole travel is 50 right and 60 down.
+        drag(center.x, center.y, center.x + 20, center.y + 30, center.x + 50, center.y + 60);
+        // The drag starts on the body, so the touch-down is heard first; it is no zoom or delete.
+        assertEquals("onStickerTouchedDown", events.get(0));
+        assertFalse(events.contains("onStickerZoomFinished"));
+        assertFalse(events.contains("onStickerDeleted"));
+        assertSame(sticker, layer.getCurrentSticker());
+        // Every corner moves by the same offset, so the sticker is neither turned nor scaled.
+        float[] moved = sticker.getMappedCorners();
+        for (int i = 0; i < corner.length; i += 2) {
+            assertEquals(corner[i] + 50, moved[i], 0.01f);
+            assertEquals(corner[i + 1] + 60, moved[i + 1], 0.01f);
+        }
+    }
+
+    @Test
     public void lockHidesBorderAndIconsAndStopsEditing() {
         // Unlocked, the blue zoom icon covers the zoom corner and the layer draws differently from
         // the sticker alone.
@@ -204,18 +268,20 @@
         assertTrue(layer.isLocked());
         // Locked, the layer draws exactly as the sticker alone: no border, no icons.
         assertTrue(draw(layer).sameAs(draw(sticker)));
-        // A copy, so the comparison below is against the matrix as it stood before the drag.
+        // A copy, so the comparisons below are against the matrix as it stood before the drags.
         Matrix placed = new Matrix(sticker.getMatrix());
-        events.clear();
-        // A drag from the centre, a tap on the delete corner and a tap on empty space.
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
-        touch(MotionEvent.ACTION_MOVE, 250, 260);
-        touch(MotionEvent.ACTION_UP, 250, 260);
-        tap(corner[2], corner[3]);
-        tap(10, 10);
-        // None of these reaches the listener or moves the sticker, and even the tap on empty space
-        // leaves it current.
+        // A drag from the centre reaches neither the listener nor the sticker.
+        drag(200, 200, 250, 260);
         assertTrue(events.isEmpty());
+        assertEquals(placed, sticker.getMatrix());
+        // Nor does a drag that starts on the zoom corner, where the zoom icon would be.
+        drag(corner[6], corner[7], corner[6] + 40, corner[7] + 40);
+        assertTrue(events.isEmpty());
+        assertEquals(placed, sticker.getMatrix());
+        // Taps on the delete corner and on empty space are not heard either, and even the tap on
+        // empty space leaves the sticker current.
+        assertEquals("", tap(corner[2], corner[3]));
+        assertEquals("", tap(10, 10));
         assertEquals(placed, sticker.getMatrix());
         assertSame(sticker, layer.getCurrentSticker());
 
